The ad screen tests can pass on evidence from the wrong screen. A hub button that opens another test screen goes unnoticed, and the failed feed load accepts an error logged earlier in the same test. Each check should count only for the screen just opened.

The hub test clicks each button, follows the started intent and waits for an "ecpm：0" toast, except for `bt_feed`. Nothing compares the followed screen with the button. `follow` returns whatever activity the intent names, and the toast text is the same for every button that waits for it. The last feed check has a similar hole: it uses `any` over all entries under the "onAdLoaded:" tag, so an entry ending in "code==40000" that was written before the second feed screen opens satisfies it at once.

Two examples show the gap. If `bt_reward` opened `ADFullIInterActivity`, the present loop would see an "ecpm：0" toast and move on; with an expected class per button, the class comparison fails as soon as the screen opens. If one matching error is already logged before the second feed screen starts, `any` is true immediately, even if that screen never reports anything. With a count taken beforehand, the baseline is 1 and the wait ends only when the count reaches 2. With no earlier error the baseline is 0 and a single new error is enough, as it is today.

I prefer counting to clearing the log, because a count leaves the earlier entries available when a failure has to be diagnosed. The baseline has to be taken before `ADFeedActivity.startActivity`, since the new screen may log its error during setup. For the same reason I check that the screen followed there really is an `ADFeedActivity`. I keep `follow` as it is, because the type expectation belongs to the individual steps.

The splash button gets no class entry, because its branch already inspects the ad view that should fill that screen. The feed button gains the most in the hub loop, as its toast is deliberately not awaited there. One limit remains: an error from an earlier load that arrives after the baseline would still count. The toast wait, the splash assertion and the three-slot rendering check all keep their present conditions.

@@ -59,10 +59,18 @@
         })
         val hub = follow(web)
 
+        // The toast is the same on every screen, so the screen itself is checked too; the splash screen is told by its ad view.
+        val expected = mapOf<Int, Class<out Activity>>(
+            R.id.bt_halfInter to ADHalfInterActivity::class.java,
+            R.id.bt_fullInter to ADFullIInterActivity::class.java,
+            R.id.bt_reward to ADRewardActivity::class.java,
+            R.id.bt_feed to ADFeedActivity::class.java
+        )
         val screens = listOf(R.id.bt_splash, R.id.bt_halfInter, R.id.bt_fullInter, R.id.bt_reward, R.id.bt_feed).map { button ->
             ShadowToast.reset()
             hub.findViewById<TextView>(button).performClick()
             follow(hub).also { screen ->
+                expected[button]?.let { assertEquals(it, screen.javaClass) }
                 // The feed test's ads are followed in the next test.
                 if (button != R.id.bt_feed) TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "ecpm：0" }
                 // The splash ad's view fills the screen.
@@ -88,10 +96,14 @@
         val slots = root(follow(main)).getChildAt(0) as ViewGroup
         TestApp.waitUntil { (0..2).all { (slots.getChildAt(it) as ViewGroup).childCount == 1 } }
 
+        // Errors logged up to here belong to earlier loads; only a further one counts for the screen opened next.
+        fun emptySlotErrors() = ShadowLog.getLogsForTag("onAdLoaded:").count { it.msg.endsWith("code==40000") }
+        val earlierErrors = emptySlotErrors()
+
         // CSJ filtered out: Baidu's empty feed slot fails, and the stand-in's error reaches the screen.
         ADFeedActivity.startActivity(main, arrayOf("穿山甲"))
-        follow(main)
-        TestApp.waitUntil { ShadowLog.getLogsForTag("onAdLoaded:").any { it.msg.endsWith("code==40000") } }
+        assertEquals(ADFeedActivity::class.java, follow(main).javaClass)
+        TestApp.waitUntil { emptySlotErrors() > earlierErrors }
     }
 
     @Test
